The high-temperature warning in the check-in dialog only works when the value comes from the thermometer. If a carer types or corrects a reading by hand, say 39 °C or 101.3 °F, the number stays white, and a reading that was flagged keeps its orange colour after being edited down to a normal value. The 38 °C threshold is also fixed, so a screen cannot pick a different one. The colour should follow whatever value is in the field, in either unit, and callers should be able to set the threshold in Celsius.

Today the colour of the temperature field is decided in one place only: setBabyTemp. It stores the Celsius value, writes it into mTemp (converted to Fahrenheit when HawkUtils.isMetric() is false), and then compares the Celsius float with mAlertTemp. Strictly above 38.0 turns both mTemp and mTempUnit to color_f26a3d, anything else turns them to color_ffffff. Nothing else in the dialog ever touches the text colour.

The field stays editable, though, and the dialog is also used without any device reading at all. The log-temperature screen builds the dialog, calls setGoneTipContainer and may never call setBabyTemp before the user types. In that path a typed 39 in metric shows in whatever colour the layout gives, with no warning. In the check-in path, if the thermometer reports 38.6 the field turns orange. If the carer then corrects it to 36.8 by hand, it stays orange, because the only listener on mTemp is the TextWatcher, and that only runs checkInputEditView to enable or disable save. The colour therefore can disagree with the number the user is about to save, in both directions.

The cause is that the colour is tied to the setter instead of to the field's contents. The TextWatcher is already the hook that runs on every change of mTemp, including the setText calls from setBabyTemp, from the ignore button and from the success callback. Re-evaluating the colour from there is the natural fit. I want one small helper that applies the orange or white colour for a given Celsius value, and a second that reads the current text, turns it into Celsius and hands it to the first. onTextChanged then calls the second right after checkInputEditView.

Turning the text into Celsius has to follow the same rules requestData uses, so the warning matches what would actually be sent. The text is parsed with Float.parseFloat. In imperial mode it goes through UnitConvertUtils.fahrenheitToCelsiusWithoutUnit, the same call requestData makes and assigns to a float. Empty text and text that does not parse, such as "." or "-" while someone is typing a number, count as zero and so as not high. I skip the conversion for zero so that an empty field in Fahrenheit mode does not produce a large negative Celsius value. That value would be harmless for the comparison, but it is pointless work. I deliberately do not toast on bad input while typing, since that would fire on every keystroke. Validation stays where it is, in requestData.

setBabyTemp is the one place where I should not rely on the watcher alone. In imperial mode the field shows the converted Fahrenheit value, and converting that text back can land a hair off the original. A device reading just over 38.0 could then be judged against a rounded value. So setBabyTemp keeps judging the exact Celsius float it was given. Its inline if/else becomes a call to the shared colour helper after setText. The watcher still runs during setText, and the explicit call right after it has the last word. For a device value the visible result is the same as today: 38.5 is orange, exactly 38.0 is white.

For the threshold, mAlertTemp is already a field with a default of 38.0F. The cleanest option is a public setter that takes Celsius regardless of the display unit. That matches how the field is compared everywhere, so callers never need to know the user's unit setting. After storing it, the setter re-colours the current text so a change takes effect at once. This uses the typed-text path, so in imperial mode a value loaded from the device is re-judged from its displayed Fahrenheit form. That is a small rounding edge I accept for a call that is normally made before any value is shown. I guard the re-colouring with a null check on mTemp, in the same style as setBabyTemp.

I considered storing the threshold per unit, or letting callers pass Fahrenheit in imperial mode. Either would force every comparison to branch on the unit. It would also open the door to a threshold and a value in different units. Keeping Celsius as the single internal unit mirrors requestData, which always sends Celsius to the server. I also considered doing the colouring in afterTextChanged instead of onTextChanged. But checkInputEditView already lives in onTextChanged, and keeping both reactions together makes the behaviour easier to follow.

Worked examples with the default threshold. In metric, typing "39" today leaves the text in its previous colour. With the new lines it parses to 39.0, which is greater than 38.0, so both the value and the °C label turn orange. Typing "37.2" gives white. In imperial, typing "101.3" converts to roughly 38.5 °C and turns orange, while "98.6" converts to about 37.0 and shows white. Editing a device-set 38.6 down to "36.8" now flips the field back to white as the last digit lands. Values right at the boundary may depend on float rounding in the conversion, which I note but do not try to special-case.

Clearing paths come for free. The ignore button sets both fields to empty text, and the success callback sets mTemp to empty. Each call on mTemp goes through the watcher, which sees empty text, treats it as zero and paints white. So a reused dialog instance no longer opens with a stale orange colour from the last high reading. The comments on the ignore handler and on _onSuccess should say so, since they currently describe only the clearing.

The Javadoc on mAlertTemp currently says it is compared with the Celsius value given to setBabyTemp and not with the typed value. After this change that is no longer true: typed input is compared too, once converted to Celsius. The comment needs to say that, and that the threshold is now settable. The comment inside setBabyTemp that explains the strictly-greater comparison moves into the shared helper's doc, because the comparison itself moves there.

Nothing that callers use today changes shape. The constructor, setBabyId, setBabyName, setBabyCover, setBabyTemp, setCheckInBleStatus and setGoneTipContainer keep their signatures and effects. The only new public entry point is the threshold setter, which no existing screen has to call. requestData, the request it builds and the listener callbacks are untouched, so nothing sent to the server changes.

One thing to be careful about is ordering in the constructor. The context field is assigned before init runs, and the helper reads colours through context.getResources(). The watcher only fires on later text changes, after all views are bound. I do not call the colour helper at the end of init, because that would overwrite whatever colour the layout gives an empty field before the user has done anything.

A test should pin down a few cases. Typing a metric value above the threshold colours both views orange, and typing a normal one after it reverts them to white. In imperial mode the typed Fahrenheit value is judged after conversion, so 101.3 is orange and 98.6 is white. A device value of exactly 38.0 passed to setBabyTemp stays white and 38.5 goes orange. Setting the threshold to 37.5 with 37.8 °C in the field turns it orange immediately. Empty or unparseable text is white and shows no toast. After ignore or a successful save, the field is empty and white.

@@ -49,8 +49,9 @@
     private SupportTextView mBabyName, mTempUnit, mSave, mIgnore, mCheckInTip, mCheckInBleStatus;
     private SupportEditView mTemp, mRemark;
     /**
-     * Compared with the Celsius value given to setBabyTemp, not with the typed or displayed
-     * Fahrenheit value.
+     * Always in Celsius. Compared with the Celsius value given to setBabyTemp and with the typed
+     * value once it has been converted to Celsius, never with a displayed Fahrenheit value.
+     * Defaults to 38.0 and can be changed through setAlertTemp.
      */
     private float mAlertTemp = 38.0F;//高温提示阈值
     private String babyId;
@@ -117,8 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-runs the rule that save is enabled only while the field has text.
+                // Each edit re-runs the rule that save is enabled only while the field has text,
+                // and re-colours the value so the high-temperature warning follows typed input.
                 checkInputEditView();
+                updateAlertColorFromInput();
             }
 
             @Override
@@ -141,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Clears both fields so the same dialog instance starts empty when it is shown
-                // again.
+                // again. The watcher sees the empty text and resets the warning colour to white.
                 mTemp.setText("");
                 mRemark.setText("");
                 dismiss();
@@ -159,6 +162,37 @@
             mSave.setEnabled(true);
             mSave.setAlpha(1F);
         }
+    }
+
+    /**
+     * Colours the value and the unit orange when the Celsius value is strictly above mAlertTemp,
+     * and white otherwise: 38.5 is orange, while exactly 38.0 stays white.
+     */
+    private void applyAlertColor(float celsius) {
+        int color = celsius > mAlertTemp ? R.color.color_f26a3d : R.color.color_ffffff;
+        mTemp.setTextColor(context.getResources().getColor(color));
+        mTempUnit.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Re-colours the field from the typed text. Imperial input is converted to Celsius first, the
+     * same way requestData converts it. Empty or non-numeric text counts as not high and shows no
+     * toast; requestData still does the validation on save.
+     */
+    private void updateAlertColorFromInput() {
+        String tempString = mTemp.getText().toString();
+        float celsius = 0F;
+        if (!TextUtils.isEmpty(tempString)) {
+            try {
+                celsius = Float.parseFloat(tempString);
+            } catch (NumberFormatException e) {
+                celsius = 0F;
+            }
+            if (celsius != 0F && !HawkUtils.isMetric()) {
+                celsius = UnitConvertUtils.fahrenheitToCelsiusWithoutUnit(celsius);
+            }
+        }
+        applyAlertColor(celsius);
     }
 
     public void setCheckInBleStatus(String status) {
@@ -212,6 +246,17 @@
         }
     }
 
+    /**
+     * Sets the high-temperature threshold in Celsius, whatever unit the dialog shows, and
+     * re-colours the value currently in the field against it. The default is 38.0.
+     */
+    public void setAlertTemp(float alertTemp) {
+        this.mAlertTemp = alertTemp;
+        if (mTemp != null) {
+            updateAlertColorFromInput();
+        }
+    }
+
     public void setBabyTemp(float temp) {
         this.babyTemp = temp;
         if (mTemp != null) {
@@ -228,15 +273,9 @@
             // Moves the cursor to the end of the inserted text.
             mTemp.setSelection(mTemp.getText().length());
 
-            // The comparison is strictly greater: 38.5 turns the text orange, while exactly 38.0
-            // stays white.
-            if (temp > mAlertTemp) {
-                mTemp.setTextColor(context.getResources().getColor(R.color.color_f26a3d));
-                mTempUnit.setTextColor(context.getResources().getColor(R.color.color_f26a3d));
-            } else {
-                mTemp.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                mTempUnit.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
+            // The watcher has already coloured the shown text; judge the exact Celsius value
+            // instead, so a Fahrenheit display rounded on the way back cannot change the result.
+            applyAlertColor(temp);
         }
     }
 
@@ -293,8 +332,9 @@
                     .subscribe(new SupportSubscriber<CommonResult>() {
                         @Override
                         public void _onSuccess(CommonResult result) {
-                            // Clears the stored and shown value, reports the baby id and check-in
-                            // flag to the listener, then closes.
+                            // Clears the stored and shown value, which also resets the warning
+                            // colour through the watcher, reports the baby id and check-in flag
+                            // to the listener, then closes.
                             babyTemp = 0F;
                             mTemp.setText("");
                             if (onRequestedTempData != null) {
